The epidemic report handler copies each field of the parsed report into its view with its own hand-written if/else block. That makes about a dozen near-identical five-line blocks. The display rules ("null" becomes a blank or a not-yet-filled note, a count of "0" shows blank, the report date falls back to a second date) are restated at every field. Adding a field means copying another block, and a typo in one copy would silently break one view. Each rule should be written once and each field should become a single readable assignment. Nothing on screen should change.

When a 2001 reply arrives with a non-empty body and `ReportJson.parseEnterpriseInfo` returns a model, `handleMessage` fills the report screen field by field. Every field except one is wrapped in its own `if ... else`. It tests the model's string against a literal and calls `setText` on the matching view of `EpidemicReportHandler.this.activity`, either with a replacement or with the value itself. There are three kinds of test. Seven enterprise fields and the return-to-work date compare against "null" with `equalsIgnoreCase`. The two counts compare against "0" the same way. The report date nests one "null" test inside another so it can fall back to `reportDateFallback`. The only unguarded line is `reportedWorkerAmount`, which is deliberately set as is.

The problem is not a wrong result today. The same decision is spelled out again and again. Each block names the view twice, once in each branch, and the model field twice, once in the test and once in the else branch. Nothing forces the two branches to refer to the same view or the same field. A copied block that writes `entAddress` in one branch and `entName` in the other would compile and pass a casual read. The nested report-date block is nine lines for what is really "the first of two values that is not the text null, else empty". The rule itself is hard to see under the repetition.

I want two small private static helpers on the handler, one for each rule. The first takes a value and a placeholder. It returns the placeholder when the value is "null" in any case, and the value otherwise. The second takes a count and returns "" when it is "0", and the count otherwise. Each helper uses the same `equalsIgnoreCase` call as the present code, on the same literal, with the literal as the receiver. Every field then becomes one `setText` call whose argument is the helper applied to the model field. The view and the field each appear once per line.

Both helpers return a String, and each view already receives a String today, so every `setText` call resolves to the same overload as before. I do not need a view type in the helper signatures or any new import. The views are probably TextViews or a subclass, but the helpers do not depend on that, because the view stays at the call site.

The return-to-work date uses the first helper with "暂未填报" as the placeholder. The enterprise name, address, certificate number, legal representative's name and phone, and contact name and phone use it with "" as the placeholder. The certificate number keeps its mismatched pair: the view is `certNo` and the model field is `entCertNo`, exactly as now. The two counts use the second helper. `reportedWorkerAmount` keeps its plain assignment and the comment explaining why it is unchecked. I am not tidying it into the count rule, because that would blank a "0" that users see today.

The report date needs the helpers nested. The inner call applies the rule to `reportDateFallback` with "" as the placeholder. That result is the placeholder for the outer call on `reportDate`. I checked all three cases. If `reportDate` is not "null", the outer call returns it. If it is "null" and the fallback is not, the outer call returns the fallback. If both are "null", the inner call gives "" and the outer call returns that. This matches the nested block exactly. One difference is that the fallback is now always evaluated. The helper is a pure string comparison, so that has no observable effect.

Here is a worked example. Suppose the model has `reportDate` "NULL", `reportDateFallback` "2020-02-10", `workerAmount` "0", `returnWorkerAmount` "12" and `entName` "Null". Today the report date label gets "2020-02-10" through the inner else branch, the worker count is set to "", the return count to "12", and the name to "". With the helpers, the outer call sees "NULL", the inner call returns "2020-02-10", and the label shows that. `countOrBlank("0")` gives "", `countOrBlank("12")` gives "12", and `textOr("Null", "")` gives "". The screen is identical.

Now take `workerAmount` "00" and `returnWorkDate` "2020-03-01". Today "00" is not equal to "0", so it is shown as "00", and the date is shown unchanged. The count helper uses the same exact comparison, so "00" still passes through, and the date helper returns "2020-03-01". I am deliberately not treating "00" or " 0" as zero, because that would be a behaviour change the task does not ask for.

An actual Java null in a model field also behaves as before. `"null".equalsIgnoreCase(null)` and `"0".equalsIgnoreCase(null)` are both false. So the helpers return null, and `setText` receives null just as the else branches pass it today. Whether the parser can produce such a value is up to `ReportJson`. Probably it maps missing keys to the text "null", which is why the literal checks exist at all. Either way, this rewrite keeps the current outcome rather than adding a guard.

I considered going further and driving the fields from a table of view/field pairs. The model fields are plain members read directly, though, and the views are separate activity fields. A table would need reflection or an interface the activity does not have. That is more machinery than one-line calls, and it would make the report-date special case awkward. I also considered flattening the surrounding double braces and the empty-reply branch with early returns. That would reindent every line of the method for no change in meaning, so I am leaving the outer structure, the network-error dialog and the null-model check alone. The order of the `setText` calls stays the same as well.

The comments need care. The block comments before the return-to-work date, the counts, the reported-worker line and the enterprise fields still describe what happens, so they stay. The count comment said the rule applies to the return count "below". With both counts now on adjacent lines, I reword that to say it applies to the return count. The rule comment for the enterprise fields remains accurate as written. Each helper gets a short comment stating its rule once, which is the point of the exercise.

Nothing outside the handler needs to change. The activity constructs it with `new EpidemicReportHandler(this)`. The constructor and the `activity` field are untouched, and the helpers are private, so no other code can start depending on them.

A test should pin the helper rules directly and the report-date cases end to end. For the helpers: "null", "NULL" and "Null" map to the placeholder, any other text passes through, "0" maps to "", and "00" and "1" pass through. For the report date: "null"/"null" gives "", "null"/X gives X, and Y/anything gives Y. A handler-level test with a fake reply should also show `reportedWorkerAmount` "0" displayed as "0", so the one deliberate exception is not accidentally unified later.

@@ -34,23 +34,11 @@
 						// The server's text "null", in any case, means no return-to-work date. The
 						// label then shows that it has not been filled in yet, rather than the
 						// word null.
-						if ("null".equalsIgnoreCase(model.returnWorkDate)) {
-							EpidemicReportHandler.this.activity.returnWorkDate.setText("暂未填报");
-						} else {
-							EpidemicReportHandler.this.activity.returnWorkDate.setText(model.returnWorkDate);
-						}
+						EpidemicReportHandler.this.activity.returnWorkDate.setText(textOr(model.returnWorkDate, "暂未填报"));
 						// A count of "0" is left blank rather than shown as zero; the same rule
-						// applies to the return count below.
-						if ("0".equalsIgnoreCase(model.workerAmount)) {
-							EpidemicReportHandler.this.activity.workerAmount.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.workerAmount.setText(model.workerAmount);
-						}
-						if ("0".equalsIgnoreCase(model.returnWorkerAmount)) {
-							EpidemicReportHandler.this.activity.returnWorkerAmount.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.returnWorkerAmount.setText(model.returnWorkerAmount);
-						}
+						// applies to the return count.
+						EpidemicReportHandler.this.activity.workerAmount.setText(countOrBlank(model.workerAmount));
+						EpidemicReportHandler.this.activity.returnWorkerAmount.setText(countOrBlank(model.returnWorkerAmount));
 						
 						// The reported-worker count is set without any check, so a "null" or "0"
 						// value appears as is.
@@ -58,62 +46,38 @@
 						// When the report date is "null", the fallback date is used. If both are
 						// "null", the label is empty; for example, null plus a fallback date shows
 						// the fallback date.
-						if ("null".equalsIgnoreCase(model.reportDate)) {
-							if ("null".equalsIgnoreCase(model.reportDateFallback)) {
-								EpidemicReportHandler.this.activity.reportDate.setText("");
-							} else {
-								EpidemicReportHandler.this.activity.reportDate.setText(model.reportDateFallback);
-							}
-						} else {
-							EpidemicReportHandler.this.activity.reportDate.setText(model.reportDate);
-						}
+						EpidemicReportHandler.this.activity.reportDate.setText(
+								textOr(model.reportDate, textOr(model.reportDateFallback, "")));
 						// Each text field from here on follows one rule: the text "null", in any
 						// case, blanks the view, and any other value is shown unchanged.
-						if ("null".equalsIgnoreCase(model.entName)) {
-							EpidemicReportHandler.this.activity.entName.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.entName.setText(model.entName);
-						}
-						
-						if ("null".equalsIgnoreCase(model.entAddress)) {
-							EpidemicReportHandler.this.activity.entAddress.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.entAddress.setText(model.entAddress);
-						}
-						
-						if ("null".equalsIgnoreCase(model.entCertNo)) {
-							EpidemicReportHandler.this.activity.certNo.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.certNo.setText(model.entCertNo);
-						}
-						
-						if ("null".equalsIgnoreCase(model.legalRepName)) {
-							EpidemicReportHandler.this.activity.legalRepName.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.legalRepName.setText(model.legalRepName);
-						}
-						
-						if ("null".equalsIgnoreCase(model.legalRepTel)) {
-							EpidemicReportHandler.this.activity.legalRepTel.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.legalRepTel.setText(model.legalRepTel);
-						}
-						
-						if ("null".equalsIgnoreCase(model.contactName)) {
-							EpidemicReportHandler.this.activity.contactName.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.contactName.setText(model.contactName);
-						}
-						
-						if ("null".equalsIgnoreCase(model.contactTel)) {
-							EpidemicReportHandler.this.activity.contactTel.setText("");
-						} else {
-							EpidemicReportHandler.this.activity.contactTel.setText(model.contactTel);
-						}
+						EpidemicReportHandler.this.activity.entName.setText(textOr(model.entName, ""));
+						EpidemicReportHandler.this.activity.entAddress.setText(textOr(model.entAddress, ""));
+						EpidemicReportHandler.this.activity.certNo.setText(textOr(model.entCertNo, ""));
+						EpidemicReportHandler.this.activity.legalRepName.setText(textOr(model.legalRepName, ""));
+						EpidemicReportHandler.this.activity.legalRepTel.setText(textOr(model.legalRepTel, ""));
+						EpidemicReportHandler.this.activity.contactName.setText(textOr(model.contactName, ""));
+						EpidemicReportHandler.this.activity.contactTel.setText(textOr(model.contactTel, ""));
 					}					
 				}
 			}
 		}
 	}
+	// The server sends the text "null", in any case, for a field it has no value for. The
+	// placeholder is shown instead of that text; any other value is returned unchanged.
+	private static String textOr(String value, String placeholder) {
+		if ("null".equalsIgnoreCase(value)) {
+			return placeholder;
+		}
+		return value;
+	}
+
+	// A count of "0" is shown blank rather than as zero; any other value is returned unchanged.
+	private static String countOrBlank(String value) {
+		if ("0".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	final GetEpidemicInfoReportActivity activity;
 }
